A gift row's background only changes stage when the combo lands exactly on 1, 10, 30 or 60. Support combos that advance by more than one: a count that jumps past 10, 30 or 60 should still bring the row to the right look, including on a freshly shown row.

updateBackground switches on the raw count, and its own comment admits that a combo going from 9 to 11 skips a stage. The row then keeps its earlier gradient and glare until the next exact hit, so a viewer sees a long combo dressed as a short one. The caller passes giftEntity.getCombo() straight into onComboCount, and nothing there guarantees steps of one, so the jump has to be handled here.

Knowing that a threshold was passed takes the previous count, so I keep it in a field and work out which stage start lies between it and the current count. Turning the switch into plain ranges is the obvious alternative, but then 11, 12 and 13 would each restart the crossfade. Comparing with the previous count fires a stage once when it is passed. The existing cases can stay as they are, because I only change the value they are matched against.

With 9 followed by 11, the switch sees 11 today and matches no stage; with the new lines it sees 10, and the following 12 stays 12 and does nothing. With 9 followed by 60, all three starts are passed and the last one wins, so it sees 60 just as today. That is why the upper comparison must include equality: otherwise 60 would be treated as 30. A jump across several stages, such as 9 to 35, goes directly to the stage at 30, whose fade begins from the gradient before it rather than the one on screen. I accept that brief step over queuing fades.

The show animation puts the first gradient back when it starts, so the remembered count must return to 0 there. Otherwise a row reused after a combo of 65 would ignore a new one beginning at 12. Tests should pin 9 to 11, 9 to 35, 9 to 60, a steady run through 10 that fades once, and a reshown row starting at 12. The glare slide on milestone counts keeps its own exact rule.

@@ -3,7 +3,7 @@
  * looks up the gift image, the background container, the glare image and the light image, and
  * showGift, hideGift and onComboCount act on those views and on giftView. showGift slides the row
  * in, resets the background and glare to the first stage, and only then reveals the image.
- * onComboCount takes the current combo count: updateBackground crossfades the gradient at fixed
+ * onComboCount takes the current combo count: updateBackground crossfades on reaching or passing fixed
  * counts, and milestone counts slide the glare across the row.
  */
 package com.lanvalix.live.widget.heart;
@@ -53,6 +53,8 @@
     private LiveGiftGroupMix groupView;
     LiveGiftMix giftView;
     private GiftStatusListener callback;
+    // Count last given to updateBackground, 0 once the row is back at the first stage.
+    private int lastComboCount;
     // 背景
     private final int[] gradientResIds = {
             R.drawable.bg_serial_gift_gradient_1, R.drawable.bg_serial_gift_gradient_2,
@@ -105,6 +107,7 @@
                 // in; alpha is forced to 1 so the image is opaque once revealed.
                 image.setVisibility(View.INVISIBLE);
                 // 重置背景
+                lastComboCount = 0;
                 ViewVisibleUtils.setVisibleInVisible(effectImage, false);
                 ResourceViewLoader.decodeAndSetView(effectImage, glareResIds[0]);
                 setBackgroundResource(container, gradientResIds[0]);
@@ -180,10 +183,18 @@
     }
 
     public void updateBackground(int count) {
-        // Only the exact counts 1, 10, 30 and 60 change anything, so a count that jumps past one
-        // of them, say from 9 to 11, skips that stage. Each later stage crossfades from the
-        // previous stage's gradient to the next one and swaps in the matching glare.
-        switch (count) {
+        // Stages start at counts 1, 10, 30 and 60. A count that jumps past a later start, say from
+        // 9 to 11, is treated as that start; if it passes several, the highest one wins. Each later
+        // stage crossfades from the previous stage's gradient to the next one and swaps in the
+        // matching glare.
+        int stageCount = count;
+        for (int stageStart : new int[]{10, 30, 60}) {
+            if (lastComboCount < stageStart && count >= stageStart) {
+                stageCount = stageStart;
+            }
+        }
+        lastComboCount = count;
+        switch (stageCount) {
             case 1:
                 setBackgroundResource(container, gradientResIds[0]);
                 ResourceViewLoader.decodeAndSetView(effectImage, glareResIds[0]);
